The delivery and installation confirmation screen cannot tell whether a submission is still waiting for the server. So it cannot show progress or block a second tap, and each extra call sends the confirmation again. The screen needs to observe when a submission is pending and when it has finished.

Today getHMIFPSubmissionResponse fires submitHMIFPStatusConfirmationDetails straight away. It returns submitIfpDetailsResponse, which only changes when the repository calls back with a SubmitIFPDetailsResponse or a Throwable. Between the call and the reply nothing observable changes. The activity, which observes getSubmissionRespnse through a LiveDataListener, has no signal for "in flight". The method's own comment says that calling it twice submits twice. So a user who taps submit again while the first request is pending sends a duplicate confirmation.

I want a separate Boolean LiveData that is true from the moment a submission starts and false once either callback fires. I could push a sentinel value into submitIfpDetailsResponse instead. But that raw LiveData already carries two unrelated types, and observers type-check it. A third meaning would break the existing listener's assumptions. Silently dropping the second call inside the view model is also possible. That would change what callers get today, and it turns into request de-duplication rather than giving the screen the state it needs to decide. A dedicated flag keeps every existing result unchanged and lets the screen disable its control or show a spinner.

The flag is set to false before the response or Throwable is published. That way an observer reacting to the result already sees the submission as finished. The callbacks already use setValue, so they run on the main thread, and setting the flag there is consistent. If the repository ever calls back synchronously, the flag goes true then false within the same call, and that is still correct. Before the first submission the LiveData has no value. I document this rather than rely on a constructor with an initial value. The status fetch in getIFPResponseDetails is left alone; this need is about the submission. The method comment is extended to mention the flag, and the getter name is new, so no caller changes.

Example: calling getHMIFPSubmissionResponse with a request today leaves every LiveData untouched until the reply arrives. Afterwards the new flag reads true immediately. A successful reply then leaves it false, with submitIfpDetailsResponse holding the SubmitIFPDetailsResponse. A network failure also leaves it false, with the Throwable stored. A test should pin down this true-then-false order for both the success path and the failure path.

@@ -31,21 +31,30 @@
      * Holds a SubmitIFPDetailsResponse or a Throwable written by getHMIFPSubmissionResponse.
      */
     public MutableLiveData submitIfpDetailsResponse = new MutableLiveData();
+    /**
+     * True while a submission started by getHMIFPSubmissionResponse waits for its reply, false once
+     * it succeeds or fails. Holds no value before the first submission.
+     */
+    private MutableLiveData<Boolean> submissionInProgress = new MutableLiveData<>();
     public RemoteDataRepository mainRepository = new RemoteDataRepository();
 
 
 
     /**
      * Sends the confirmation submission on every call and returns submitIfpDetailsResponse before
-     * the reply arrives, so calling it twice submits twice.
+     * the reply arrives, so calling it twice submits twice. submissionInProgress is true until the
+     * reply or failure is published.
      */
     public MutableLiveData getHMIFPSubmissionResponse(SubmitHMIFPConfirmationStatusRequest hmIfpConfirmationStatusRequest) {
+        submissionInProgress.setValue(true);
         mainRepository.submitHMIFPStatusConfirmationDetails(hmIfpConfirmationStatusRequest, new RemoteDataRepository.HMIFPConfirmationStatusCallback() {
             @Override public void onResponse(SubmitIFPDetailsResponse response) {
+                submissionInProgress.setValue(false);
                 submitIfpDetailsResponse.setValue(response);
             }
 
             @Override public void onFailure(Throwable t) {
+                submissionInProgress.setValue(false);
                 submitIfpDetailsResponse.setValue(t);
             }
         });
@@ -80,4 +89,12 @@
     public MutableLiveData getSubmissionRespnse() {
         return submitIfpDetailsResponse;
     }
+
+    /**
+     * Observes whether a confirmation submission is still waiting for its reply, so a screen can
+     * disable its submit control and avoid sending the same confirmation twice.
+     */
+    public MutableLiveData<Boolean> getSubmissionInProgress() {
+        return submissionInProgress;
+    }
 }
